The skip countdown on the start-up ad is hard to follow. Resetting it is left to the code that sets the image, the displayed number is updated in two places, and each tick carries a check that can never be true. Put the countdown's start, display and end rules together so the timing can be changed safely. What users see and when the skip is reported must stay the same.

Today startCountdown does not really start a countdown. It posts one tick, and that tick calls startCountdown again while the value is above zero. The true start sits in setBitMap, which clears the handler, sets countdown to 3, writes the text and only then calls startCountdown. So one method name covers both "begin" and "continue", and anyone calling it without the preceding three lines would get a second tick chain beside the first, or a countdown that resumes from a stale value. The line that writes the number is also repeated in both places.

The cleanest split follows those two meanings. startCountdown takes over the clearing, the reset to 3 and the first post, and a separate tick method does what happens each second. Both store and show the value through showCountdown, so the field and the text cannot drift apart. I considered CountDownTimer, but its ticks and finish event follow their own schedule, which risks shifting when 0 appears relative to onSkip. Keeping postDelayed with 1000 avoids that question. I also prefer a method reference to the anonymous Runnable, because the nesting is much of what makes the present code awkward to read.

The check for countdown below zero can go. A chain always begins at 3, and every earlier pending tick is removed before it begins. A further tick is posted only while the value is above zero, so a tick always finds at least 1 and leaves at least 0. With the check gone, the end of the chain is one decision: post again, or call onSkip if a callback exists.

Taking an untapped ad as an example, the present lines show 3 at once, then 2, 1 and 0 at one-second steps, with onSkip right after 0 is written. The new lines give the same sequence: showCountdown(3), then three ticks passing 2, 1 and 0, the last of which takes the else branch. If setBitMap is called again while 1 is showing, both forms drop the pending tick, show 3 and count down afresh. If isClicked is already true, the first tick returns before changing the number in both forms, so 3 stays on screen and the countdown sends no onSkip. The order inside the zero tick matters too: the text is set before the callback runs, and I keep it that way.

AppStartActivity registers a callback and calls setBitMap with a bitmap and the ad, and neither signature changes, so it needs no adjustment. The comment on startCountdown has to be divided, since the per-tick description now belongs to tick. A test with a controllable main looper should pin down the texts 3, 2, 1, 0, a single onSkip at the third tick, a restart midway that still yields only one onSkip, and no onSkip from the countdown after a handled tap.

@@ -85,29 +85,34 @@
     }
 
     /**
-     * Each tick runs one second after it is scheduled, decrements countdown and shows the new
-     * value. It reschedules itself while the value is above zero and fires onSkip on reaching
-     * zero. Starting from 3, the ticks show 2, 1 and 0, and onSkip runs at the third tick, about
-     * three seconds after the start.
+     * Drops any pending tick, shows 3 and schedules the first tick. The ticks then show 2, 1 and
+     * 0, and onSkip runs at the third tick, about three seconds after the start.
      */
     private void startCountdown() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A tap already reported to the callback stops the chain, so onSkip is not sent a
-                // second time.
-                if(isClicked) return;
-                countdown--;
-                if(countdown < 0) return;
-                countdownText.setText(countdown + "");
-                if (countdown > 0) {
-                    startCountdown();
-                } else {
-                    if(callBack != null)
-                        callBack.onSkip();
-                }
-            }
-        }, 1000);
+        handler.removeCallbacksAndMessages(null);
+        showCountdown(3);
+        handler.postDelayed(this::tick, 1000);
+    }
+
+    /**
+     * Shows the next lower value, then schedules another tick while that value is above zero and
+     * fires onSkip on reaching zero.
+     */
+    private void tick() {
+        // A tap already reported to the callback stops the chain, so onSkip is not sent a
+        // second time.
+        if(isClicked) return;
+        showCountdown(countdown - 1);
+        if (countdown > 0) {
+            handler.postDelayed(this::tick, 1000);
+        } else if(callBack != null) {
+            callBack.onSkip();
+        }
+    }
+
+    private void showCountdown(int value) {
+        countdown = value;
+        countdownText.setText(countdown + "");
     }
 
     public void setCallBack(AdCallBack callBack) {
@@ -185,9 +190,6 @@
         }
         // Kept for the image click, which passes it to onClickAd.
         ad = data;
-        handler.removeCallbacksAndMessages(null);
-        countdown = 3;
-        countdownText.setText(countdown + "");
         startCountdown();
     }
 
